Working out the current screen layout repeats the same handling of the saved value for portrait and for landscape, including the range check that decides which saved numbers count as a layout. The two copies can drift apart, and the landscape side asks about the orientation again after it has already been decided. Please make the saved layout be interpreted in one place for both orientations, leaving each orientation with only its own rule about which layouts it allows. Orientation should be settled once per lookup. For a given orientation, every saved value must keep giving today's layout, and the saved data must stay as it is.

Today getCurrentScreenMode does two jobs in each orientation branch. It first turns a saved int into an EnumScreenMode, then decides which layout that orientation may show. The first job is identical in both branches apart from the preference it reads: getInt with -1, a check that the number is above 0 and below the length of values(), and NotSet otherwise. The second job is where portrait and landscape really differ, and it is hard to see because the first is spelled out in full before each switch.

The duplicated range check is the part I want gone. It defines which saved numbers are valid ordinals, and nothing ties the two copies together. If someone adjusts the rule for portrait only, the same saved number starts to mean a layout in one orientation and an unset value in the other. The comment in the landscape branch already has to tell the reader that it is the same check as the portrait one, which is a good sign that it should be one piece of code.

The landscape branch has a second awkwardness. For NotInitialized and LiveViewPlusSetting it tests zzjx.isTablet() || GUIUtil.isPortrait(), yet that code only runs when GUIUtil.isPortrait() has just returned false. The second question adds nothing unless the orientation flips between the two calls. In that narrow case a non-tablet currently gets LiveView, chosen from the landscape preference while the device reports portrait, which follows neither orientation's rule cleanly.

So I move the reading and checking into a private static method, readStoredScreenMode, that takes the EnumSharedPreference to read and returns either the matching constant or NotInitialized. Each branch passes its own preference. The NotSet alias then has no purpose, since the helper can name NotInitialized directly. In the helper I write the check as the rejecting case, selectedMode at or below NotInitialized.ordinal() or at or above the array length, which is the exact complement of the present condition because NotInitialized has ordinal 0.

With the reading out of the way, the portrait rule is a single question: was LiveView saved or not. A switch with one real case and a default that swallows everything else says that in ten lines, so I replace it with one conditional return and keep the Japanese comment that states the rule. I leave the landscape switch as a switch, because there the saved modes fall into three groups and the tablet test sits inside one of them. I also considered giving each orientation its own method, but the branches are now short enough to read side by side, and splitting them would mostly move lines around.

In landscape the tablet condition becomes just zzjx.isTablet(). For a device that stays in one orientation during the call the result is the same. If it turns to portrait midway, a non-tablet with an unset or combined layout now gets LiveViewPlusSetting, the landscape answer that matches the orientation the lookup started with. That is the only result that can differ, and the next lookup sees the new orientation anyway.

Two values show that the mapping holds. A saved 2 in portrait passes the present check, becomes LiveViewPlusSetting and drops through to Setting; under the new lines the helper returns LiveViewPlusSetting, which is not LiveView, so the result is Setting again. A saved 7 in landscape on a non-tablet fails the present check, becomes NotInitialized and gives LiveViewPlusSetting; the helper also rejects 7 because the array has four entries, and the same case gives LiveViewPlusSetting. A saved 0 or -1 goes the same way as 7 in both versions.

Callers need no change. SwitchScreenController switches on the ordinal of the returned mode, and the shooting and bulb timer status controllers compare it with Setting, so neither the order of the constants nor the public method may move, and neither does. The preference names and the -1 passed to getInt stay too, which keeps previously saved layouts readable. I do adjust the comments: the one on the tablet case would be false once the orientation test goes, and the header says landscape can yield LiveViewPlusSetting without mentioning that a tablet never does.

A test should pin the table of results: for portrait, saved values -1, 0, 1, 2, 3 and 4 giving Setting for all but 1, which gives LiveView. For landscape the same values need running with the tablet answer both ways, where -1, 0, 2 and 4 give LiveView on a tablet and LiveViewPlusSetting elsewhere, 1 gives LiveView and 3 gives Setting. It is also worth checking that each orientation reads its own preference, since passing the wrong one to the shared helper is the one mistake this structure makes easy. The static calls to GUIUtil and the preference reader probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Chooses which screen layout to show by reading the layout mode saved in shared preferences for
  * the current orientation and mapping that stored int, taken as an ordinal, onto this enum.
  * Portrait and landscape each keep their own stored value. Portrait can only yield LiveView or
- * Setting. Landscape can also yield LiveViewPlusSetting.
+ * Setting. Landscape can also yield LiveViewPlusSetting, except on a tablet. The stored value is
+ * read and range-checked the same way for both; only the layouts each orientation allows differ.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -24,52 +25,30 @@
      */
     public static EnumScreenMode getCurrentScreenMode()
     {
-        // NotInitialized stands in for any stored value that is missing or out of range.
-        final EnumScreenMode NotSet = NotInitialized;
         if (GUIUtil.isPortrait())
         {
-            final EnumSharedPreference ePortraitScreenSettingLayoutMode = EnumSharedPreference.RemoteControl_PortraitScreenSettingLayoutMode;
-            final int selectedMode = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(-1, ePortraitScreenSettingLayoutMode);
-            // Only ordinals 1 to 3 map to a constant, so 0, negatives and anything from 4 up all
-            // become NotInitialized. For example, a stored 2 gives LiveViewPlusSetting, while 0 or
-            // -1 gives NotInitialized.
-            final EnumScreenMode previousScreenMode = (0 < selectedMode && selectedMode < EnumScreenMode.values().length)
-                    ? EnumScreenMode.values()[selectedMode]
-                    : NotSet;
+            final EnumScreenMode previousScreenMode = readStoredScreenMode(EnumSharedPreference.RemoteControl_PortraitScreenSettingLayoutMode);
 
             // 縦向きの画面では、LiveViewモードとSettingモードのみ
-            switch (previousScreenMode)
-            {
-                case LiveView:
-                    return LiveView;
-                // In portrait, NotInitialized and LiveViewPlusSetting also fall through here, so a
-                // stored 2 becomes Setting.
-                case Setting:
-                default:
-                    return Setting;
-            }
+            // NotInitialized and LiveViewPlusSetting also become Setting here.
+            return previousScreenMode == LiveView ? LiveView : Setting;
         }
         else
         {
-            final EnumSharedPreference eLandscapeScreenSettingLayoutMode = EnumSharedPreference.RemoteControl_LandscapeScreenSettingLayoutMode;
-            final int selectedMode = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(-1, eLandscapeScreenSettingLayoutMode);
-            // Same range check as the portrait branch, against the landscape preference.
-            final EnumScreenMode previousScreenMode = (0 < selectedMode && selectedMode < EnumScreenMode.values().length)
-                    ? EnumScreenMode.values()[selectedMode]
-                    : NotSet;
+            final EnumScreenMode previousScreenMode = readStoredScreenMode(EnumSharedPreference.RemoteControl_LandscapeScreenSettingLayoutMode);
 
             switch (previousScreenMode)
             {
                 case LiveView:
                     // 前回LiveViewモードだった場合は、同じくLiveViewモード
                     return LiveView;
-                // Returns LiveView when zzjx.isTablet() or GUIUtil.isPortrait() is true, and
-                // LiveViewPlusSetting otherwise. For example, a first run on a non-tablet in
-                // landscape gives LiveViewPlusSetting.
+                // Returns LiveView when zzjx.isTablet() is true, and LiveViewPlusSetting otherwise.
+                // The orientation is already known to be landscape here. For example, a first run
+                // on a non-tablet gives LiveViewPlusSetting.
                 case NotInitialized:
                 case LiveViewPlusSetting:
                     // 未設定またはLiveView+Settingの場合は、タブレット以外の横向きのときのみLiveView+Setting
-                    if (zzjx.isTablet() || GUIUtil.isPortrait())
+                    if (zzjx.isTablet())
                     {
                         return LiveView;
                     }
@@ -84,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * 保存されている画面モードを返します。未設定または範囲外の場合はNotInitializedを返します。
+     */
+    private static EnumScreenMode readStoredScreenMode(final EnumSharedPreference i_ePreference)
+    {
+        final int selectedMode = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(-1, i_ePreference);
+        final EnumScreenMode[] screenModes = EnumScreenMode.values();
+        // Only ordinals 1 to 3 map to a layout, so 0, negatives and anything from 4 up all become
+        // NotInitialized. For example, a stored 2 gives LiveViewPlusSetting, while 0 or -1 gives
+        // NotInitialized.
+        if (selectedMode <= NotInitialized.ordinal() || screenModes.length <= selectedMode)
+        {
+            return NotInitialized;
+        }
+        return screenModes[selectedMode];
+    }
 }
